The method descriptor cache can only grow. A key's descriptors can be appended to, but never replaced or dropped. Registering the same class twice, for example once per test, keeps piling up duplicates with no way to reset.

Appending is also not safe when threads run at once. Two appends to the same key can lose one of the lists. Lookups and key listing read a plain map while it is being changed.

Registered entries should be replaceable and removable, one key at a time or all together. Every update must be atomic against other updates and against lookups.

Today the registry is a final `HashMap` from class name to a list of `MethodDescImpl`. `putMethodDescs` is the only way to change it. It reads the current list for the key, builds a new `ArrayList` holding the old entries followed by the added ones, and then, inside `synchronized (GroupMapLock.class)`, puts the new list under the key. The field comment promises that values are replaced as a whole rather than changed in place. That is true, but it covers only half of what concurrent use needs.

The first weakness is that the read of `oldList` happens before the lock is taken. Suppose two threads append to the same key at the same time and neither sees an existing list. Both build a list holding only their own descriptors, and whichever `put` runs second wins. With two one-element lists for "a.B", the cache ends with one descriptor instead of two. The lock makes the final `put` exclusive, but the decision it writes rests on a stale read, so the lock does not prevent the lost update.

The second weakness is on the reading side. `getKeys` and `getMethodDescs` touch the `HashMap` with no lock at all, while a writer may be inserting into it and triggering a resize. `getKeys` even calls `keySet()` twice, once for the array size and once for the contents. A plain `HashMap` gives no guarantee to a reader racing a writer: the reader may see a half-resized table or miss entries entirely.

The third gap is functional, and it is the one that makes the first two matter more. Nothing can shrink or reset an entry. The tests register descriptors under a fixed group key through `putMethodDescs`, and each such call appends. Every further registration of the same key therefore adds duplicates, and `getMethodDescs` returns them all, ordered by the comparator or by insertion. A class whose descriptors have to be rebuilt can only be re-registered on top of its old entries. What is wanted is to replace a key's list as a whole, to remove a key, and to reset the whole cache. Once removal exists, an unguarded read racing a removal is even more likely to go wrong, so the operations have to be designed together.

I considered two ways to make this safe. The first is to keep the mutable `HashMap` and take the `GroupMapLock` lock in every reader as well. That serialises every lookup behind every registration. Lookups are the hot path, while registrations happen a handful of times. The second is to take the field comment seriously and apply copy-on-write one level up. The map itself becomes an immutable snapshot held in a `volatile` field. Every update builds a new `HashMap` from the current snapshot, changes the copy, and publishes it with one volatile write. Readers read the field once and work on a map that never changes underneath them. No reader needs a lock, and the volatile write makes the copied map and its lists safely visible. I take the second way, because it keeps readers lock-free and matches the existing intent that published lists are never mutated.

Writers still need mutual exclusion among themselves, because each one is a read-copy-publish sequence. I keep using `GroupMapLock.class` as the monitor, since `putMethodDescs` already does and other code probably synchronises on the same class. Every writer reads the current snapshot inside that lock, so two appends to the same key now see each other. In the "a.B" example, the second append sees the first thread's one-element list and publishes two.

To avoid repeating the copy-and-publish step in three places, I add a private instance helper on the cache. It copies the current snapshot, puts the given list under the key (or removes the key when the list is null), publishes the copy, and returns whatever list was there before. It documents that callers must hold the lock. The factory is a static nested class, so it can call this private method and write the private field directly, just as `putMethodDescs` already reads `methodDescs` today.

The new operations sit in `MethodDescFactory` next to `putMethodDescs`, since that is where registration already lives and they take the same String key. `replaceMethodDescs(String key, Object list)` checks the argument is a `List` the way `putMethodDescs` does, with its own message naming itself. It copies the list so later changes by the caller cannot reach the published one, swaps it in, and returns how many descriptors it displaced, or 0 if the key was new. An empty list still leaves the key registered, which matches what `putMethodDescs` does with an empty list on a fresh key. `removeMethodDescs(String key)` drops the key and returns how many descriptors went with it. If the key is absent it returns 0 without publishing a needless copy. `removeAllMethodDescs()` publishes an empty map and returns how many keys were dropped. These names are public because callers have to invoke them by name.

`putMethodDescs` keeps its signature, its argument check and its exact exception text, and it still appends in call order, old entries first. The only difference a caller can observe is that concurrent appends no longer overwrite each other. The stored list is still a fresh `ArrayList` built by `addAll`, so the caller's list is still not aliased.

On the reading side, `getKeys` now reads the field once into a local and takes both the size and the contents from that one snapshot. `getMethodDescs` already reads the field exactly once through `methodDescs.get`. Its working `LinkedList` copy stays as it is. I only reword its comment to say that published lists are never changed by any update, which is what makes copying them without a lock safe. Key order from `getKeys` remains whatever `HashMap` iteration gives, as before, so nothing relying on it changes.

The initial value of the field becomes `Collections.emptyMap()` with explicit type arguments, which fits the file's pre-diamond style. `get` on it returns null, so `getMethodDescs` still answers `Collections.emptyList()` for an unknown class. Copying it into a `HashMap` on the first write works. `removeAllMethodDescs` reuses the same empty map. No new imports are needed: `Collections`, `HashMap`, `List` and `Map` are already there.

Some edge cases. A null key was accepted by the old `HashMap` and is still accepted by the copied `HashMap`. A null list passed to `replaceMethodDescs` fails the `instanceof` check and throws `IllegalArgumentException`, just as `putMethodDescs` does. It is never treated as a removal, so the helper's null-means-remove convention cannot leak out to callers. Removing and then appending to a key behaves like a first registration. Compare registering one descriptor for "a.B" twice and then calling `replaceMethodDescs("a.B", list)` with a one-element list. Today no replace exists and the lookup yields two descriptors. With the new code the replace returns 2 and the lookup yields exactly one.

The class header comment describes what the factory can do, and it would otherwise claim appending is the only update. It gets a sentence naming the new operations and stating that updates are atomic against each other and against lookups. The field comment is rewritten to describe the snapshot scheme in place of the partial promise it makes now.

A test should pin down four things. Repeated `putMethodDescs` calls still concatenate in order. `replaceMethodDescs` returns the old count and leaves only the new descriptors. After `removeMethodDescs` the key disappears from `getKeys` and lookups return an empty list. After `removeAllMethodDescs` there are no keys at all. A concurrency test can start many threads that each append one descriptor to the same key and then assert the final count equals the thread count. Under the current code that assertion can fail intermittently. Test setup can now call `removeAllMethodDescs` so that cases no longer see each other's registrations.

@@ -3,7 +3,10 @@
  * MethodDescFactory holds the builders. combineModifiers ORs flag values, addParamDesc and
  * addAnnotation grow a list or map starting from null, createMethodDesc checks each argument's
  * runtime type and builds a MethodDescImpl, and putMethodDescs appends a list to the entry for a
- * key. The builders take Object arguments and throw IllegalArgumentException on a mismatched type.
+ * key. replaceMethodDescs, removeMethodDescs and removeAllMethodDescs swap out or drop entries, so
+ * a key can be re-registered or reset. All updates are atomic against each other and against
+ * lookups. The builders take Object arguments and throw IllegalArgumentException on a mismatched
+ * type.
  */
 package unnamed;
 
@@ -25,10 +28,13 @@
 public final class MethodDescCache {
 
     /**
-     * Keyed by Class.getName(). putMethodDescs replaces each value as a whole instead of changing
-     * it in place.
+     * Keyed by Class.getName(). The published map is never changed: every update copies it under
+     * the GroupMapLock class lock, changes the copy and swaps it in, so readers take one
+     * consistent snapshot without locking. The lists inside are never changed after publishing
+     * either.
      */
-    private final Map<String, List<MethodDescImpl>> methodDescs = new HashMap<String, List<MethodDescImpl>>();
+    private volatile Map<String, List<MethodDescImpl>> methodDescs =
+            Collections.<String, List<MethodDescImpl>>emptyMap();
 
 
     MethodDescCache() {
@@ -39,7 +45,9 @@
     }
 
     public List<String> getKeys() {
-        return Arrays.asList(methodDescs.keySet().toArray(new String[methodDescs.keySet().size()]));
+        // One read of the published snapshot, so size and contents come from the same map.
+        Map<String, List<MethodDescImpl>> snapshot = methodDescs;
+        return Arrays.asList(snapshot.keySet().toArray(new String[snapshot.size()]));
     }
 
     public List<MethodDesc> getMethodDescs(Class clazz, Class[] notNullAnno,
@@ -48,7 +56,8 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        // Working copy; the cached list itself is never modified here.
+        // Working copy; a published list is never modified, here or by any update, so copying it
+        // without the lock is safe.
         list = new LinkedList(list);
 
         outer:
@@ -84,6 +93,24 @@
             Collections.sort(result, comparator);
         }
         return result;
+    }
+
+
+    /**
+     * Publishes a new snapshot in which key maps to newList, or in which key is absent when
+     * newList is null, and returns the list the key held before (null if none). Callers must hold
+     * the GroupMapLock class lock.
+     */
+    private List<MethodDescImpl> swap(String key, List<MethodDescImpl> newList) {
+        Map<String, List<MethodDescImpl>> copy = new HashMap<String, List<MethodDescImpl>>(methodDescs);
+        List<MethodDescImpl> oldList;
+        if (newList == null) {
+            oldList = copy.remove(key);
+        } else {
+            oldList = copy.put(key, newList);
+        }
+        methodDescs = copy;
+        return oldList;
     }
 
 
@@ -205,20 +232,20 @@
                         "putList2GroupMapSync()'s argument list isn't List<MethodDesc> type");
             }
             List addList = (List) list;
-
-            //find old list
-            List oldList = MethodDescCache.getInstance().methodDescs.get(key);
-            List newList;
-            if (oldList != null) {
-                newList = new ArrayList(oldList.size() + addList.size());
-                newList.addAll(oldList);
-            } else {
-                newList = new ArrayList(addList.size());
-            }
-            newList.addAll(addList);
+            MethodDescCache cache = MethodDescCache.getInstance();
 
             synchronized (GroupMapLock.class) {
-                MethodDescCache.getInstance().methodDescs.put(key, newList);
+                //find old list; read under the lock so a concurrent put for the same key isn't lost
+                List oldList = cache.methodDescs.get(key);
+                List newList;
+                if (oldList != null) {
+                    newList = new ArrayList(oldList.size() + addList.size());
+                    newList.addAll(oldList);
+                } else {
+                    newList = new ArrayList(addList.size());
+                }
+                newList.addAll(addList);
+                cache.swap(key, newList);
             }
         }
 
@@ -228,6 +255,52 @@
             return AnnotationMapBuilder.putAnnotation(map, clazz, annotation);
         }
 
+        /**
+         * Replaces everything registered under key with a copy of the given list, keeping its
+         * order. An empty list leaves key registered with no descriptors; removeMethodDescs drops
+         * the key. Returns how many descriptors were replaced, 0 if key was not registered.
+         */
+        public static int replaceMethodDescs(String key, Object list) {
+            if (!(list instanceof List)) {
+                throw new IllegalArgumentException(
+                        "replaceMethodDescs()'s argument list isn't List<MethodDesc> type");
+            }
+            List newList = new ArrayList((List) list);
+
+            synchronized (GroupMapLock.class) {
+                List oldList = MethodDescCache.getInstance().swap(key, newList);
+                return oldList == null ? 0 : oldList.size();
+            }
+        }
+
+        /**
+         * Drops key and its descriptors, so it no longer shows in getKeys() and lookups for it
+         * return an empty list. Returns how many descriptors were dropped, 0 if key was not
+         * registered.
+         */
+        public static int removeMethodDescs(String key) {
+            synchronized (GroupMapLock.class) {
+                MethodDescCache cache = MethodDescCache.getInstance();
+                if (!cache.methodDescs.containsKey(key)) {
+                    return 0;
+                }
+                List oldList = cache.swap(key, null);
+                return oldList == null ? 0 : oldList.size();
+            }
+        }
+
+        /**
+         * Drops every key and its descriptors. Returns how many keys were dropped.
+         */
+        public static int removeAllMethodDescs() {
+            synchronized (GroupMapLock.class) {
+                MethodDescCache cache = MethodDescCache.getInstance();
+                int size = cache.methodDescs.size();
+                cache.methodDescs = Collections.<String, List<MethodDescImpl>>emptyMap();
+                return size;
+            }
+        }
+
 
     }
 
